A product segment that is switched off, or whose display period has not started, can't be looked at through getSegmentMappingProducts: the result only carries an error saying the segment is not available. Whoever prepares a segment therefore can't check its name, image and product list until it is already live. Please let callers of the implementation class ask for a preview by segment id, with an extra trailing boolean on getSegmentMappingProducts. A preview should ignore whether the segment is open, still report a missing segment, and neither read nor affect what ordinary visitors get from the cache. Existing calls must behave as they do now.

The gate sits in the building step. After the segment is loaded, a null result raises NO_PRODUCT_SEGMENTS, and then a segment that is inactive or not available now raises PRODUCT_SEGMENT_IS_NOT_AVAILABLE. Both are thrown before the total count is read and the Paging is set up, so a closed segment never gets as far as a header or a product list. That is right for a shopper, but the method has no parameter by which a caller could say that it is only checking work in progress.

I add a sixth parameter, preview, in an overload, and let the five-argument method delegate with false. Changing the existing signature is out of the question because it carries @Override and the interface has to keep matching it. A separate preview method with its own body would repeat the count, paging and product conversion, and the two copies would drift apart. One body with a flag keeps the preview honest: what the editor sees is produced by the same steps that later serve the visitor.

Only the second check is relaxed. The null check stays in front of it and applies to previews too, because there is nothing to show for a segment that does not exist. The null id branch at the top also stays in force, so a preview with a null id still returns the error DTO without touching the cache. I also leave the product side alone: the class comment says the page converts the active products, and that remains so in a preview. Showing inactive products is a different question, and mixing it in would make the flag mean two things.

The cache needs more care than the check. The key comes from getCacheKey(segmentId, null), so it carries nothing that separates a preview from an ordinary request. If put stored a preview under that key, which its empty body here does not do, a closed segment could reach a visitor through the reuse branch, which returns an entry that reports itself available. Reading is wrong as well: a cached entry may be older than the changes the editor wants to see, and an unavailable one would be evicted as a side effect of merely looking. So a preview skips the whole contains block and both calls to put.

To keep those rules in one place I compute a local, cacheable, from the preview flag, the page and the page size, and use it for the reuse branch and for both offers. The block itself is guarded by preview alone and not by cacheable. That matters: today an ordinary request for page 2 still evicts an unavailable entry, and guarding the block with cacheable would quietly drop that.

Take segment 42, inactive, with page 1 and pageSize 20. Today, with nothing cached, the condition is true, the exception is raised and the DTO comes back with the not-available error. With preview true the condition is false, so the count is read and the paging is built from page 1 and size 20, while cacheable is false and nothing is offered under "42". With preview false, or through the five-argument call, the condition is true as before and cacheable is also true, so the result and the offers match today's.

One limit is worth stating. The overload lives on the implementation class, so code that holds only the interface type can't call it yet. If the bean is wrapped in an interface-based proxy, injecting the concrete class would fail too, which still has to be checked where the preview is used. Declaring it on the interface is a small step that can follow without altering anything here. Deciding who may request a preview belongs to the caller, and the Javadoc says so.

Tests should pin down four things: a preview of an inactive segment and of one outside its period succeeds and carries the name and paging; a preview of an unknown id still gives NO_PRODUCT_SEGMENTS; a preview on page 1 with size 20 makes no contains, get, evict or put call, even when an entry exists; and the five-argument call still returns the not-available error for the same inactive segment.

@@ -4,7 +4,9 @@
  * page size of at most 20. For such requests a cached entry is returned while available and
  * evicted when not; other requests rebuild. Building loads and checks the segment, counts its
  * mappings to set up Paging, then fetches that page of mappings and converts the active products.
- * Failures are recorded on the DTO as an ErrorDTO rather than thrown.
+ * Failures are recorded on the DTO as an ErrorDTO rather than thrown. A preview request builds the
+ * same DTO for a segment that is not active or not available now, and stays away from the cache
+ * altogether.
  */
 package io.lanrara.core.catalog.service;
 
@@ -42,6 +44,7 @@
 
     /**
      * Cut-off for the cache path: page 1 with pageSize 20 uses it, pageSize 30 or page 2 does not.
+     * A preview never uses it, whatever its page and pageSize.
      */
     private final static int MINIMUM_PAGE_SIZE = 20;
 
@@ -51,20 +54,35 @@
 
     @Override
     public ProductSegmentMappingDTO getSegmentMappingProducts(Long segmentId, int page, int pageSize, int pageListSize, Long lastMappingId) {
+        return getSegmentMappingProducts(segmentId, page, pageSize, pageListSize, lastMappingId, false);
+    }
+
+    /**
+     * With preview set, the segment is shown even when it is not active or not available now, so
+     * that it can be checked before it opens. A missing segment is still an error, and inactive
+     * products are still left out.
+     * <p>
+     * A preview is always built afresh: it neither reads, evicts nor offers a cache entry, because
+     * the cache key does not tell it apart from an ordinary request. Whether the user may see a
+     * preview is for the caller to decide.
+     */
+    public ProductSegmentMappingDTO getSegmentMappingProducts(Long segmentId, int page, int pageSize, int pageListSize, Long lastMappingId, boolean preview) {
         // A null id, as the alias overload passes for an unknown alias, yields an error DTO
         // without touching the cache or database.
         if (segmentId == null)
             return new ProductSegmentMappingDTO(null).withError(new ErrorDTO(CatalogServiceErrorType.NO_PRODUCT_SEGMENTS));
         String cacheKey = getCacheKey(segmentId, null);
+        boolean cacheable = !preview && page == 1 && pageSize <= MINIMUM_PAGE_SIZE;
         ProductSegmentMappingDTO dto = null;
-        if (contains(cacheKey)) {
+        // Guarded by preview alone: other uncacheable requests still evict an unavailable entry.
+        if (!preview && contains(cacheKey)) {
             dto = get(segmentId, null);
             // An unavailable cached entry is evicted and rebuilt; an available one is reused only
             // for the cacheable first page, since other requests need paging for their own page.
             if (!dto.isAvailable()) {
                 dto = null;
                 evict(cacheKey);
-            } else if (page == 1 && pageSize <= MINIMUM_PAGE_SIZE) {
+            } else if (cacheable) {
                 return dto;
             } else {
                 dto = null;
@@ -72,13 +90,13 @@
         }
         if (dto == null) {
             dto = new ProductSegmentMappingDTO(segmentId);
-            // A missing segment, one that is not active or not available now, and a failing count
-            // query all end up as an error on the DTO through the catch.
+            // A missing segment, one that is not active or not available now (unless previewed),
+            // and a failing count query all end up as an error on the DTO through the catch.
             try {
                 ProductSegment segment = productSegmentService.findProductSegmentById(segmentId);
                 if (segment == null)
                     throw new CatalogServiceException(CatalogServiceErrorType.NO_PRODUCT_SEGMENTS);
-                if (!segment.isActive() || !segment.isAvailableNow())
+                if (!preview && (!segment.isActive() || !segment.isAvailableNow()))
                     throw new CatalogServiceException(CatalogServiceErrorType.PRODUCT_SEGMENT_IS_NOT_AVAILABLE);
                 Integer totalCount = productSegmentService.getMappingProductTotalCount(segmentId);
                 Paging paging = new Paging().withPage(page).withPageSize(pageSize).withPageSize(pageSize).withTotalCount(totalCount).init();
@@ -93,7 +111,7 @@
         }
         // The header is offered to put before products are loaded, including a DTO that carries an
         // error.
-        if (page == 1 && pageSize <= MINIMUM_PAGE_SIZE)
+        if (cacheable)
             put(cacheKey, dto);
         // A failed DTO is returned without querying mappings.
         if (!dto.isSucceed())
@@ -114,7 +132,7 @@
                     }
                 dto.withProducts(products);
                 // Offered again so the entry includes the products.
-                if (page == 1 && pageSize <= MINIMUM_PAGE_SIZE)
+                if (cacheable)
                     put(cacheKey, dto);
             } catch (Exception e) {
                 // A failure while loading products leaves the header intact and adds the error.
